The poster group's name label and arrows can fall out of step with the list contents. When the cache already holds assets, the constructor fills the list before the name label exists. The label can then be written while it is still null, or it stays empty until the user moves. When the next page of assets arrives, the right arrow keeps the hidden state it had at the old end of the list, until the user moves or scrolling stops. The label and both arrows should match the list as soon as its contents are set or extended.

The constructor builds the spinner, the decorator, the two arrows and the list, then assigns mPosterBehaviorListener and calls setInitialAssets. Only after that does it create mAssetName. On a cache hit, setInitialAssets calls setAssets synchronously. setAssets attaches the adapter and calls setActiveIndex. Since the list has setUserNotifyFirstActiveChangedForce(true) and setNotifyAdapterOnChanged(true), that call probably reaches onActivePosterChanged right away. That method calls onUpdate, which hands a runnable to GdxHelper.runOnGdxThread. The constructor probably already runs on the Gdx thread, because it builds actors. In that case the runnable most likely runs at once and calls setText on a null mAssetName. The comment above setInitialAssets lists what the cache-hit path depends on, but it leaves out the label even though that path reaches it.

The direct cure is ordering. I want the label block created before setInitialAssets. I place it next to the other actors, before the decorator block. The addActor calls stay where they are, because the order of children in holder depends only on those calls. I considered a null check in onUpdate instead. That would hide the crash, but the label would stay blank for the preselected asset until the next active change. Creating the label first keeps onUpdate as it is, and the constructor comment has to name mAssetName and the arrows as well.

Even with the label in place, the label's first update should not depend on that forced notification arriving. At the end of setAssets I read mAssetsAdapter.getActivePoster() and, when it is non-null, pass it to onUpdate. I then call updateArrows. The scroll-idle branch already follows this pattern. If the notification does fire, the label is set twice with the same name, which does no harm. setAssets builds a new adapter on each call, so this also covers a later call with fresh models.

The second gap is in updateAssets. It runs when a next page arrives through mUpdateVodResult and swaps the whole cached list into the existing adapter. updateNextAssetsIfNeeded only asks for a page when mAssets.hasEndOverScroll() is true. By then updateArrows has already given the right arrow 3, its hidden state. Nothing refreshes the arrows after new assets land, so the arrow stays hidden while the list can in fact scroll further. It only comes back with the next active change or the next idle scroll state. I add updateArrows after the adapter takes the new models, and only on that branch. When the cache returns null nothing changes, so the arrows need no new value.

An example with two categories of quantities 100 and 150 gives mVodTotalCount 250. The first load fills 100 assets. When the user reaches the last column, hasEndOverScroll is true and the right arrow is set to 3. A request for 150 more goes out. When it arrives the adapter holds up to 250 assets. Under the present lines the right arrow still has 3. Under the new lines updateArrows runs again, and if the list no longer reports end overscroll the arrow gets 1. For the cache-hit case with a preselected item, the present lines may call setText on a null mAssetName. The new lines find the label built and show that item's upper-cased name straight away.

One thing still has to be checked. hasEndOverScroll may only be exact after the list's next layout pass. If it is read too early right after setAdapter or setAssets, the arrows can be briefly wrong. The scroll-idle listener and onActivePosterChanged keep calling updateArrows, so any such error corrects itself on the next move. It is still no worse than today, where nothing refreshes the arrows at that point.

Everything callers use stays the same. The constructor signature, recycle and updateList keep their behaviour, and the page sizes and the paging flag handling are untouched. A test should build the group with a VodCache that already holds assets and a preselected VODShortItemModel, then assert that construction completes and the label shows that item's name. A second test should deliver a next page while the list sits at its end, then assert that the right arrow's visibility follows the new hasEndOverScroll result.

@@ -126,6 +126,16 @@
 		mProgressBar.setVisibility(1);
 		mProgressBar.setGravity(Gravity.CENTER);
 		
+		// Asset name label; created before setInitialAssets, whose cache hit may update it at once
+		mAssetName = new TextActor(null);
+		mAssetName.setDesiredSize(-1, -2);
+		mAssetName.setAlignment(BitmapFont.HAlignment.CENTER);
+		mAssetName.setScrollHorizontal(true);
+		mAssetName.setSingleLine(true);
+		mAssetName.setMargin(0, 0, 0, MiscHelper.getPixelDimen(R.dimen.default_components_margin));
+		mAssetName.setFontStyle(TextActor.FontStyle.BOLD);
+		mAssetName.setResourceFontSize(R.dimen.vod_categories_name_font_size);
+		
 		// Assets decorator
 		mDecorator = new MultiRowPosterListDecorator(null);
 		mDecorator.setDesiredSize(-1, -1);
@@ -257,19 +267,9 @@
 			}
 		};
 		// Must follow the assignment of mPosterBehaviorListener and the creation of mAssets,
-		// mDecorator and mProgressBar, because a cache hit calls setAssets right away and it uses
-		// all of them.
+		// mDecorator, mProgressBar, mAssetName and both arrows, because a cache hit calls
+		// setAssets right away and it uses all of them.
 		setInitialAssets();
-		
-		// Asset name label
-		mAssetName = new TextActor(null);
-		mAssetName.setDesiredSize(-1, -2);
-		mAssetName.setAlignment(BitmapFont.HAlignment.CENTER);
-		mAssetName.setScrollHorizontal(true);
-		mAssetName.setSingleLine(true);
-		mAssetName.setMargin(0, 0, 0, MiscHelper.getPixelDimen(R.dimen.default_components_margin));
-		mAssetName.setFontStyle(TextActor.FontStyle.BOLD);
-		mAssetName.setResourceFontSize(R.dimen.vod_categories_name_font_size);
 		
 		addActor(mProgressBar);
 		addActor(holder);
@@ -311,7 +311,8 @@
 	/**
 	 * Builds a new adapter on every call. setActive returns the column (hIndex) and row (vIndex)
 	 * of the preselected item: the decorator is placed on that row and the list on that column.
-	 * The spinner moves from 1 to 3 and the decorator from 3 to 1.
+	 * The spinner moves from 1 to 3 and the decorator from 3 to 1. Afterwards the label shows the
+	 * active asset's name and the arrows match the new contents.
 	 */
 	private void setAssets(List<VODShortItemModel> models) {
 		
@@ -329,6 +330,12 @@
 		mDecorator.setCountAndIndex(mAssetsAdapter.getFitRowCount(), result.vIndex);
 		mAssets.setAdapter(mAssetsAdapter);
 		mAssets.setActiveIndex(result.hIndex);
+		
+		// NOTE: show active asset name and arrows for the new contents
+		VODShortItemModel activePoster = mAssetsAdapter.getActivePoster();
+		if (activePoster != null)
+			onUpdate(activePoster);
+		updateArrows();
 	}
 	
 	/**
@@ -380,6 +387,8 @@
 		List<VODShortItemModel> models = mVodCache.getCachedAssetsByCategoryId(mAbstractVodService, mCategoriesIds);
 		if (models != null) {
 			mAssetsAdapter.setAssets(models);
+			// NOTE: the list grew, so the right arrow may have to show again
+			updateArrows();
 		}
 	}
 
